After an SP motor submit is accepted, the placed bets stay in the bet list while the idempotency key is cleared. The next submit therefore places the same bets again, as a new bid with real money. A second submit launched from a state captured before the first one set its key also goes out under a key of its own.

Accepted bets should leave the list, while bets added during the request stay for the next submit. Overlapping submits of the same bets should share one idempotency key. A rejected submit must still keep its bets and key for a retry.

The success path updates the wallet and records `Accepted3`, but it deliberately leaves the bet list alone, and the comment there says that this differs from the other submits. The file header adds that the key is cleared on success. Together these two facts cause the problem. Once the bid is accepted, the state still holds every placed bet and no longer holds the key that would identify them as already sent.

Take a list with panna 128 for 10 points and panna 137 for 10 points, and no key yet. Under the present lines the submit mints a UUID, the server accepts, and the list still contains both bets. Another submit finds `currentIdempotencyKey` null, mints a second UUID and sends the same two bets as a fresh bid. Under the new lines the list is empty after acceptance, so those two bets are no longer there to be sent again.

The simplest remedy would be to set `betList` to an empty list. I don't want that, because the request is a suspension point and the user may add a bet while it is running. The submit sends the captured `uiState`, so such a bet has not been placed, and emptying the list would silently discard it. If panna 146 for 20 points is added during the request in the example above, the list has to end up with exactly that one bet. I therefore subtract the submitted bets from the list as it stands when the response arrives.

The subtraction has to respect duplicates. Filtering out everything contained in the submitted list would also drop a second bet on 128 for 10 points that was added during the request, although only one such bet was placed. `withoutPlaced` removes one occurrence for each placed bet and leaves the rest in order. If the user has already deleted a placed bet, `remove` finds nothing and does no harm, unless an equal bet is in the list. A bet whose points were changed in the meantime no longer equals the submitted one, so it stays; that seems right, because a bet with those points has not been placed.

The helper is generic, since it needs nothing from a bet except equality. If the bet type is a data class, which is probable, equal bets are interchangeable, and removing the first occurrence is good enough. If it compares by reference, the subtraction still works as long as the same instances are carried from one state to the next.

The second gap is in how the key is chosen. It comes only from `uiState`, with a random UUID as the fallback. The action launches `SpMotorBidSubmitContinuation` with a state captured beforehand, so two quick taps can probably both hand over a state whose key is null. The first submit then writes, say, key A into the current state, but the second one looks only at its own snapshot and mints key B. The server has no means of telling that these are the same bets. With the current state consulted before a new UUID is minted, the second submit also uses A.

I considered returning early while the current state is `Submitting`. That would avoid the second request altogether, but if the launching scope were cancelled during the request, the state could stay at `Submitting`, and every later submit would be refused. Sharing the key has no such failure mode and uses the idempotency key for what it is meant to do. It does rely on the server answering a repeated key with the original outcome, which is probably the case but should be checked. The captured key still takes precedence, so a retry from a state that already has a key behaves as it does now.

Some comments need to follow. The header should mention that placed bets leave the list, and the note in the success branch about leaving the list as it is becomes false. The KDoc on `invoke` says that the captured state is sent and not the current one; that still holds for the bets, but the key may now come from the current state. I also have to check that any total shown next to the list is derived from `betList` and not stored separately.

Tests should pin down four cases: an accepted submit with no later additions leaves an empty list; a bet added while `placeBid` is suspended survives, including one equal to a placed bet; two overlapping submits from the same keyless snapshot pass the same `idempotencyKey`; and a rejected submit leaves both the list and the key untouched.

@@ -2,8 +2,8 @@
  * Places SP motor pannas as SINGLE_PANNA bets and records the outcome in the SP motor view model's
  * state. It also defines a suspend-function class that runs that submit on a captured state. It
  * settles an idempotency key, marks the state Submitting and sends one placeBid request. On
- * success it updates the wallet manager and clears the key; on failure it keeps the key and stores
- * the server message as given.
+ * success it updates the wallet manager, clears the key and takes the placed bets off the bet
+ * list; on failure it keeps the key and the list and stores the server message as given.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -13,12 +13,26 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Submits the bets of [uiState] and records the outcome in the state of [model].
+ *
+ * The same bets should not be placed twice by accident:
+ * - A submit that starts while another one has its key in the current state shares that key, even
+ *   if [uiState] was captured before the key was set.
+ * - Accepted bets leave the bet list. Bets added while the request was running stay in it for the
+ *   next submit.
+ *
+ * After a rejection both the list and the key stay, so that the user can try again.
+ */
 suspend fun SpMotorViewModel.spMotorBidSubmit(
     uiState: SpMotorState,
     model: SpMotorViewModel,
 
     ) {
+    // The captured state may be older than a submit that is already running. Its key is then only
+    // in the current state, and a new one would make the server see a second, separate bid.
     val key = uiState.currentIdempotencyKey
+        ?: model.state.currentIdempotencyKey
         ?: java.util.UUID.randomUUID().toString()
 
     model.state = (
@@ -43,10 +57,12 @@
         is Result2.Success -> {
             val data = result.data
             model.walletManager.setBalance(data.updatedWalletBalance)
-            // Unlike the other submits, the bet list is left as it is; only the result and key
-            // change.
+            // Only the submitted bets are placed. The list is read now, after the request, so that
+            // bets added in the meantime are kept.
+            val remainingBets = model.state.betList.withoutPlaced(uiState.betList)
             model.state = (
                 model.state.copy(
+                    betList = remainingBets,
                     submitResult = BidResult3.Accepted3(
                         data.message,
                         data.updatedWalletBalance
@@ -66,6 +82,18 @@
     }
 }
 
+/**
+ * Returns this list without the bets in [placed]. Each placed bet takes off one equal bet at most,
+ * so a further equal bet that was not placed stays. The remaining bets keep their order.
+ */
+private fun <T> List<T>.withoutPlaced(placed: List<T>): List<T> {
+    val remaining = toMutableList()
+    for (bet in placed) {
+        remaining.remove(bet)
+    }
+    return remaining
+}
+
 /** The SP motor submit that SpMotorBidActionLambda launches, on the state it checked. */
 class SpMotorBidSubmitContinuation(
     private val state: SpMotorState,
@@ -73,8 +101,9 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Sends the state captured at construction, not the view model's current state, so later edits
-     * do not change what is submitted.
+     * Sends the bets captured at construction, not the view model's current ones, so later edits
+     * do not change what is submitted. Only the idempotency key may come from the current state,
+     * when the captured state has none.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.spMotorBidSubmit(state, viewModel)
 }
